The range-overlap test can pass for the wrong reason. The inner receipt differs from the allocated one in more than its numbers: it never sets the return flag, and both receipts claim 10 invoices for ranges of 100 and 31 numbers. The refusal should prove only the overlap, including the boundary.

The test `allocatingARangeInsideAnotherReceiptsRangeIsRefused` builds two receipts through `receipt`, which always sets a receive quantity of 10. The wide receipt then gets `setIsReturn(false)` and an entry from 00000101 to 00000200, which is 100 numbers. The inner receipt gets an entry from 00000120 to 00000150, which is 31 numbers, and it never has its return flag set. `assertThrows(InvoiceReceiveException.class, ...)` accepts any such exception. If allocation probably also checks the quantity against the range, or treats an unset return flag differently, the inner receipt is refused for that reason and the overlap check is never exercised. Nothing shows that the overlap alone caused the refusal.

I want every receipt in this test built the same way, so that the number range is the only thing that differs. A helper that takes a code, a first number and a last number can set the return flag, add the entry and derive the quantity from the range. That is better than copying `setIsReturn` and `setReceiveQty` into each receipt by hand, where a call is easily left out, as `setIsReturn` is for the inner receipt. `receipt` itself stays as it is, because the batch-audit test also builds its receipts with it, without any number range. For 00000101 to 00000200, `Integer.parseInt` gives 101 and 200, so the quantity is 200 − 101 + 1 = 100 instead of 10. For 00000120 to 00000150 it is 31 instead of 10.

To show that the service refuses overlaps and not every second range of a code, I also allocate a control receipt from 00000201 to 00000250 before trying the inner one. It starts right after the wide range's last number, so it covers the boundary. It must allocate without an exception. If the comparison were off by one at 200/201, that call would throw and fail the test. The receipt numbers IR-5 and the code 3300IR3 are used only in this test, so no other test is affected.

The existing assertion stays exactly as strict. The inner receipt must still throw `InvoiceReceiveException`. Apart from its id and receipt number, it now differs from the allocated receipts only in its number range and the quantity derived from it.

@@ -62,19 +62,19 @@
     void allocatingARangeInsideAnotherReceiptsRangeIsRefused() throws Exception
     {
         IInvoiceReceive receipts = InvoiceReceiveFactory.getRemoteInstance();
-        InvoiceReceiveInfo wide = receipt("IR-3");
-        wide.setIsReturn(false);
         // The first receipt covers numbers 101 to 200 of one code and is allocated before the
-        // second one is tried.
-        wide.getEntry().add(receiptEntry("3300IR3", "00000101", "00000200"));
-        IObjectPK widePk = receipts.save(wide);
+        // others are tried.
+        IObjectPK widePk = receipts.save(rangeReceipt("IR-3", "3300IR3", "00000101", "00000200"));
         receipts.receiveAllocate(widePk, receipts.getInvoiceReceiveInfo(widePk));
 
-        InvoiceReceiveInfo inner = receipt("IR-4");
+        // Numbers 201 to 250 start right after the allocated range and must allocate, so the
+        // refusal below rests on the overlap alone.
+        IObjectPK nextPk = receipts.save(rangeReceipt("IR-5", "3300IR3", "00000201", "00000250"));
+        receipts.receiveAllocate(nextPk, receipts.getInvoiceReceiveInfo(nextPk));
+
         // Numbers 120 to 150 of the same code lie inside the allocated range, so allocating them
         // must throw InvoiceReceiveException.
-        inner.getEntry().add(receiptEntry("3300IR3", "00000120", "00000150"));
-        IObjectPK innerPk = receipts.save(inner);
+        IObjectPK innerPk = receipts.save(rangeReceipt("IR-4", "3300IR3", "00000120", "00000150"));
         assertThrows(InvoiceReceiveException.class, () -> receipts.receiveAllocate(innerPk, receipts.getInvoiceReceiveInfo(innerPk)));
     }
 
@@ -153,6 +153,19 @@
         return r;
     }
 
+    /**
+     * Builds a receipt that is not a return, holding one entry of the given range, with a receive
+     * quantity that counts the numbers from first to last.
+     */
+    private static InvoiceReceiveInfo rangeReceipt(String number, String code, String first, String last)
+    {
+        InvoiceReceiveInfo r = receipt(number);
+        r.setIsReturn(false);
+        r.setReceiveQty(Integer.parseInt(last) - Integer.parseInt(first) + 1);
+        r.getEntry().add(receiptEntry(code, first, last));
+        return r;
+    }
+
     private static InvoiceReceiveEntryInfo receiptEntry(String code, String first, String last)
     {
         InvoiceReceiveEntryInfo e = new InvoiceReceiveEntryInfo();
